When pending tasks are run at start, one task whose failure completion itself throws ends the whole run, and the tasks after it never execute. Each remaining task should still get its turn, with the problem logged. The error log should also say whether the task's own work or its completion failed, and after how long, because today both read "execution failed". Direct callers of runTask should still receive that exception.

runTask wraps two different steps in one try: task.owner.invoke() and the success completion with 10. If either throws an Exception, the catch logs "Task task_toast_complete execution failed" and completes the task with its callback, the exception and 1. That failure completion is outside any try, so whatever it throws leaves runTask. The comment above promises that one failing task does not stop the others, but the loop over remainingTasks calls runTask with no protection, so the promise breaks in exactly this case. The tasks later in the list are then probably lost, because remainingTasks is a local list and its tasks have most likely left the shared queue by then.

Take three pending tasks where the owner of the first throws and its failure completion throws an IllegalStateException. Under the present lines the first exception is logged, the second one escapes the loop, and tasks two and three never run. Under the new lines the loop catches the second exception, logs "Pending task 1 of 3 could not be completed" with its stack trace, and goes on to tasks two and three. The position follows the sorted order, since I number the tasks after sortedWith.

I could put the guard inside runTask instead, around the failure completion. However, TaskHelper also calls TaskManager.runTask(task) directly, and swallowing the exception there would hide from that caller something it receives today. Only the loop has other tasks to protect, so the loop is where the catch belongs. Its effect is that the exception no longer reaches whatever drives the start callback. App registers the manager as an observer, so today such an exception probably surfaces in lifecycle dispatch. I catch Exception and not Throwable, in line with runTask, so an Error still propagates from both places.

The log text needs its own correction. Suppose the owner finishes normally after 40 ms and the success completion then throws at once. Today the message claims that execution failed, which points the reader at the wrong code. A local invoked flag, set right after the owner returns, lets the message read "Task task_toast_complete completion failed after 40 ms"; an owner that throws still gives "execution failed", now followed by the elapsed time. startTime is already taken before the try, so the duration needs only one more clock read. I keep the failure completion with 1 in both cases, because dropping it after a failed success completion could leave something waiting on the task. The comment has to say that this completion may still throw to the caller.

A test should pin down that later tasks run when an earlier failure completion throws, and that calling runTask directly in that situation still throws. It should also check that the logged step is "execution" when the owner throws and "completion" when only the success completion does. Tasks that succeed should still complete once with null, null and 10, and log nothing.

@@ -42,16 +42,20 @@
             val status = TaskStatus.PENDING
             val startTime = System.currentTimeMillis()
 
-            // On success the task completes with null, null and 10. On failure it completes with
-            // its callback, the exception and 1. The exception is logged and not rethrown, so one
-            // failing task does not stop the others from running.
+            // On success the task completes with null, null and 10. If its owner or that completion
+            // throws, the exception is logged and the task completes with its callback, the
+            // exception and 1. Only an exception from this second completion reaches the caller.
+            var invoked = false
             try {
                 task.owner.invoke()
+                invoked = true
                 TaskHandle.complete(task, null, null, 10)
             } catch (e: Exception) {
+                val elapsed = System.currentTimeMillis() - startTime
+                val step = if (invoked) "completion" else "execution"
                 Log.e(
                     "TaskManager",
-                    "Task " + "task_toast_complete" + " execution failed",
+                    "Task task_toast_complete $step failed after $elapsed ms",
                     e
                 )
                 TaskHandle.complete(task, task.callback, e, 1)
@@ -79,10 +83,20 @@
         } finally {
             lock.unlock()
         }
-        remainingTasks.size
+        val total = remainingTasks.size
 
-        for (task in remainingTasks.sortedWith(ItemComparator(0))) {
-            runTask(task)
+        for ((index, task) in remainingTasks.sortedWith(ItemComparator(0)).withIndex()) {
+            // These tasks have already left pendingTasks, so an exception that escaped here would
+            // lose all the tasks after this one.
+            try {
+                runTask(task)
+            } catch (e: Exception) {
+                Log.e(
+                    "TaskManager",
+                    "Pending task ${index + 1} of $total could not be completed",
+                    e
+                )
+            }
         }
     }
 
